Several ad jumps that depend on a server lookup end in silence. An article ad whose lookup fails or returns a non-success code, a video article without content, or a shop front or supplier link that resolves to an unknown type, no suid or no voucher id all open nothing. The user taps and nothing happens, with no hint why. An article whose ntype is not a number can even break inside the callback.

Every such outcome should end with either a screen or a short notice that the content cannot be opened right now. Screens that open today must stay unchanged.

Three of the server-backed helpers can finish without opening anything. The fourth, getGoodsDetalsJumpUtils, always lands on a screen, whether the request fails or succeeds, and whatever groupid comes back, falling back to the goods detail page when no shop home applies. That fallback is the right model. The other helpers have no equivalent, and the user is left with a tap that does nothing.

In getNewsDetalsData, onFailed is empty. onSucceed only acts when the code is 1000 and the map is non-empty, so any other response opens nothing. Inside that branch there is a second dead end: ntype 6 with a missing or empty content opens nothing either. There is also a sharper problem. ntype goes straight into Float.parseFloat, so a value like "abc" throws NumberFormatException from inside the callback. The branch that already opens NewsDetailsActivity by nid when ntype is absent shows what the code intends for an unusable ntype, but it never gets the chance.

getShopFrontPageJumpUtils has an empty onFailed. Its success path routes only "1", "2" and "99", and a non-1000 code, an empty map, an empty type or any other type all end quietly. Its comment says as much: any other type, a non-1000 code or a failed request opens nothing. getSupplierServiceJumpUtils has the same shape. onFailed is empty, nothing happens without a suid, types other than "3", "5" and "7" do nothing, and "7" with an empty vid does nothing.

For most of these cases there is no natural screen to fall back to. A shop link with an unknown type gives no safe guess between the voucher home, the retail home and HomeToHomeActivity. A supplier link without a suid cannot feed any of its screens, and a failed article request has no data to decide with. So the honest outcome is a short notice. Android's Toast is enough and needs nothing beyond the platform. I add a single private helper that shows one fixed message, so every dead end reads the same and there is one place to change the wording. The message is a constant next to the helper, in Chinese like the user-facing comments of the class.

The one exception is an ntype that is not a number. The code already treats a missing ntype as "open the article by nid". A malformed ntype carries exactly as little information, so I fold it into the same path. I parse inside a try, catch NumberFormatException, and leave ntype at -1. Anything that is not 6 opens NewsDetailsActivity, so -1 lands there just as an empty ntype does. This keeps the existing fallback and removes the throw.

I considered a notice in ADJump itself, where cases such as 4, 11, 14, 16, 18 and 20 skip work when adver_link or type is empty. Those are static checks on how an ad was configured, not outcomes of a lookup, and the task is about taps that reach a lookup and then fall through. I leave ADJump's switch alone, so every caller that passes a type code gets exactly what it gets today.

DistriAuthoJump also stays as it is. Its mode 1 deliberately opens nothing on a rejected or failed check. It is used from DistriAuthoActivity, the authorization screen itself, where silently staying put is correct. Mode 2 already opens the authorization screen in both outcomes. getGoodsDetalsJumpUtils never dead-ends, so it needs nothing.

In the article helper I restructure onSucceed a little. A non-1000 code or empty map returns early after the notice. ntype is then resolved once with -1 as the default. A single if on ntype==6 decides between the player and the article screen. The content-empty branch inside the video case gets its own notice. The previous oddly indented else, whose comment had to explain which if it belonged to, disappears. The article screen is now reached from one spot that covers another ntype, a missing ntype or a malformed one.

In the shop and supplier helpers I keep the existing structure and add else branches at each level. There are three in the shop helper: an unknown type, an empty type, and a non-1000 code or empty map. The supplier helper gets its own set, and I merge the "7" case into one condition so that "7" without a vid falls to the same else as an unknown type. Both onFailed bodies call the helper. I rewrite the comments that currently say "opens nothing" so they describe the notice, and I add a sentence to the class header so the new behaviour is stated where the routing rules are summarised.

Take an example. getShopFrontPageJumpUtils is called with some link, and the server answers code 1000 with type "5". Today the chain checks "1", "2" and "99", none matches, and the tap has no effect. Afterwards the final else shows the notice. A response with type "2" still opens RetailShopHomepageActivity with that link as suid, exactly as before.

A second example goes through ADJump case 9. The article lookup answers 1000 with ntype "6" and content "". Today nothing opens; afterwards the notice appears. If the same response carried ntype "6.9", it truncates to 6 as before. If it carried "x", today's code throws in the callback, and afterwards NewsDetailsActivity opens with the nid.

There are a few edge cases to weigh. The callbacks already call startActivity, so they probably run on the main thread, which Toast needs. The contexts callers pass are activities or views' contexts, so makeText has what it needs. PublicGetMapTask may already surface its own message when a request fails. If it does, the failure toast would double up, so that still has to be checked, and the failure branches may need to drop the notice. I leave the request parameters, the interface names and the keys read from the response untouched, so nothing the server relies on changes.

A test should pin down several things. Resolving a shop link to an unknown type shows the notice and starts no activity. A supplier response with type "7" and an empty vid shows the notice. Case 9 with a non-1000 code shows the notice, and an ntype that is not a number opens NewsDetailsActivity with the same nid. The existing routes need to be asserted unchanged: type "1" to the voucher home, type "3" to SugooHomeActivity and ntype 6 with content to the player. The existing ADJump test drives an activity, so a shadowed Toast is probably the way to observe the notice.

@@ -5,13 +5,16 @@
  * helper builds a parameter map, merges the shared parameters from HttpRequest, serializes it to
  * JSON and runs a PublicGetMapTask, reading its code and mapLIST in onSucceed, where a code of
  * 1000 is the success case. Screens that need a signed-in user check for a non-empty token in
- * Database.USER_MAP and open LoginActivity instead.
+ * Database.USER_MAP and open LoginActivity instead. When the article, shop front or supplier
+ * lookup fails or resolves to no screen, a short notice is shown so the tap does not go
+ * unanswered.
  */
 package com.belrerel.store.sdk.publicmethod;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrerel.store.common.util.JsonHelper;
 import com.belrerel.store.common.util.PreferenceHelper;
@@ -347,48 +350,52 @@
 				json);
 		task.execute(new TaskCallback() {
 
-			// On failure no screen opens.
+			// A failed request opens no screen, so the user is told the article cannot be opened.
 			@Override
 			public void onFailed() {
-
-
+				showNoJumpTarget(context);
 			}
 
 			@Override
 			public void onSucceed() {
-				// Only a 1000 response with a non-empty map leads anywhere; other responses open
-				// no screen.
-				if (1000 == task.code && task.mapLIST != null
-						&& task.mapLIST.size() != 0) {
-					if(task.mapLIST.get("ntype") != null&&!task.mapLIST.get("ntype").equals("")) {
-						// ntype is parsed as a float and truncated, so "6.0" becomes 6 and so does
-						// "6.9".
-						int ntype = (int) Float.parseFloat(task.mapLIST.get("ntype").toString());
-						// Type 6 is a video: content is handed to the full-screen player the way
-						// case 4 hands over a link, with title as the second argument (default
-						// ""); if content is missing or empty nothing opens.
-						if(ntype==6){
-							if(task.mapLIST.get("content") != null&&!task.mapLIST.get("content").equals("")) {
-								String content = task.mapLIST.get("content").toString();
-								String title = "";
-								if(task.mapLIST.get("title") != null&&!task.mapLIST.get("title").equals("")) {
-									title = task.mapLIST.get("title").toString();
-								}
-								KSYunMediaPlayer.isClickFullscreen = true;
-								KSYVideoPlayerFullScreenActivity.toActivity(context, content,title);
-							}
-						}else{
-				// Any other ntype opens the article detail screen by nid.
-				Intent intent = new Intent(context, NewsDetailsActivity.class);
-				intent.putExtra("nid", nid);
-				context.startActivity(intent);}
-				} else {
-					// This branch belongs to the ntype check, so it runs when the response
-					// succeeded but carries no ntype.
+				// Only a 1000 response with a non-empty map leads to a screen; any other response
+				// shows the notice instead.
+				if (1000 != task.code || task.mapLIST == null
+						|| task.mapLIST.size() == 0) {
+					showNoJumpTarget(context);
+					return;
+				}
+				int ntype = -1;
+				if(task.mapLIST.get("ntype") != null&&!task.mapLIST.get("ntype").equals("")) {
+					// ntype is parsed as a float and truncated, so "6.0" becomes 6 and so does
+					// "6.9"; a value that is not a number is treated like a missing ntype.
+					try {
+						ntype = (int) Float.parseFloat(task.mapLIST.get("ntype").toString());
+					} catch (NumberFormatException e) {
+						ntype = -1;
+					}
+				}
+				// Type 6 is a video: content is handed to the full-screen player the way case 4
+				// hands over a link, with title as the second argument (default ""); a video
+				// without content shows the notice.
+				if(ntype==6){
+					if(task.mapLIST.get("content") != null&&!task.mapLIST.get("content").equals("")) {
+						String content = task.mapLIST.get("content").toString();
+						String title = "";
+						if(task.mapLIST.get("title") != null&&!task.mapLIST.get("title").equals("")) {
+							title = task.mapLIST.get("title").toString();
+						}
+						KSYunMediaPlayer.isClickFullscreen = true;
+						KSYVideoPlayerFullScreenActivity.toActivity(context, content,title);
+					}else{
+						showNoJumpTarget(context);
+					}
+				}else{
+					// Any other ntype, a missing ntype or one that is not a number opens the
+					// article detail screen by nid.
 					Intent intent = new Intent(context, NewsDetailsActivity.class);
 					intent.putExtra("nid", nid);
 					context.startActivity(intent);
-				}
 				}
 			}
 
@@ -415,8 +422,9 @@
 			
 			@Override
 			public void onFailed() {
-
-
+				// A failed request opens no screen, so the user is told the shop cannot be
+				// opened.
+				showNoJumpTarget(context);
 			}
 			
 			
@@ -434,8 +442,8 @@
 					}	                         
 					if(type!=null&&!type.equals("")){
 						// type "1" opens the voucher home, "2" the retail shop home and "99"
-						// HomeToHomeActivity; any other type, a non-1000 code or a failed request
-						// opens nothing.
+						// HomeToHomeActivity; any other type shows the notice, as do an empty
+						// type, a non-1000 code and a failed request.
 						if(type.equals("1")){
 							Intent iintent = new Intent(context, SugooVoucherHomeActivity.class);
 							iintent.putExtra("suid", link);
@@ -446,9 +454,15 @@
 							context.startActivity(rintent);
 						}else if(type.equals("99")){
 							HomeToHomeActivity.toActivity(context,link);
+						}else{
+							showNoJumpTarget(context);
 						}
+					}else{
+						showNoJumpTarget(context);
 					}
 					
+				}else{
+					showNoJumpTarget(context);
 				}
 			}
 		});
@@ -473,9 +487,9 @@
 			
 			@Override
 			public void onFailed() {
-				
-
-
+				// A failed request opens no screen, so the user is told the service cannot be
+				// opened.
+				showNoJumpTarget(context);
 			}
 			
 			
@@ -496,9 +510,10 @@
 										
 						vid = taskcode.mapLIST.get("vid").toString();
 					}	                         
-					// Nothing opens without a suid. type "3" opens SugooHomeActivity, "5" the
-					// retail shop home and "7" SupVouchersActivity only when vid is present; for
-					// example type "7" with a suid but vid "" opens nothing.
+					// Without a suid or a type no screen can open and the notice is shown. type
+					// "3" opens SugooHomeActivity, "5" the retail shop home and "7"
+					// SupVouchersActivity only when vid is present; for example type "7" with a
+					// suid but vid "" shows the notice, as does any other type.
 					if(suid!=null&&!suid.equals("")&&type!=null&&!type.equals("")){
 						if(type.equals("3")){
 							Intent iintent = new Intent(context, SugooHomeActivity.class);
@@ -508,14 +523,19 @@
 							Intent rintent = new Intent(context, RetailShopHomepageActivity.class);
 							rintent.putExtra("suid", suid);
 							context.startActivity(rintent);
-						}else if(type.equals("7")){
-							if(vid!=null&&!vid.equals("")){
-								Intent hintent = new Intent(context, SupVouchersActivity.class);
-								hintent.putExtra("vid", vid);
-								context.startActivity(hintent);
-							}
+						}else if(type.equals("7")&&vid!=null&&!vid.equals("")){
+							Intent hintent = new Intent(context, SupVouchersActivity.class);
+							hintent.putExtra("vid", vid);
+							context.startActivity(hintent);
+						}else{
+							showNoJumpTarget(context);
 						}
+					}else{
+						showNoJumpTarget(context);
 					}
+				}else{
+					// A non-1000 code or an empty map resolves to no screen either.
+					showNoJumpTarget(context);
 				}
 				
 			}
@@ -534,4 +554,14 @@
 			context.startActivity(new Intent(context, LoginActivity.class));
 		}
 	}
+
+	private static final String NO_JUMP_TARGET_TIP = "该内容暂时无法打开";
+
+	/**
+	 * Shown when a server-backed jump ends without a screen: the request failed, the response
+	 * carried no usable data, or it named a target this class does not route.
+	 */
+	private static void showNoJumpTarget(Context context) {
+		Toast.makeText(context, NO_JUMP_TARGET_TIP, Toast.LENGTH_SHORT).show();
+	}
 }
